The charge dialog closes the moment the confirm button is tapped, before the server has answered. A rejected request then surfaces only as a toast over a screen that no longer shows the amount, so the user has to reopen the dialog and type again. Nothing stops a second tap from starting a second charge, and text such as "0", "-5" or "abc" is sent to the server unchecked. The dialog should stay open and locked while the request runs, close only on success, and keep the amount after a failure so the user can retry. Amounts that are not positive numbers should be refused on the spot. If the user closes the dialog while waiting, the late answer should be ignored: no payment screen and no toast.

Today the tv_sure branch of onClick notifies the listener, rejects only an empty field, calls mgRechargeOrExtract with the text as typed, and then calls dismiss() right away. The request keeps running after the dialog is gone. On a "000" code the result string goes to MgPayUtil.walletGoldPayActivity. Any other code shows response.getMessage() in a toast, and a stream error shows the fixed failure toast. Closing first and answering later is the cause of the first complaint. After a failure the dialog and its amount are already gone. Until the dialog disappears, the confirm button can be tapped again. And the only check on the amount is its length.

The fix is to turn the dialog into a small state machine with an idle state and a submitting state. When a request starts, the confirm button and the amount field are disabled and the button label changes to a "submitting" text. When the request settles, both come back and the original label is restored. The original label is whatever the layout set, so I read it once in the constructor right after ButterKnife.bind, into mSureText. That way I do not hard-code a second copy of a string that lives in the layout. I leave the close icon enabled on purpose, so the user can always back out.

Backing out is the tricky part. The subscribe chain returns something that could be disposed. Using it would mean importing an Rx disposable type, and the file does not show which Rx major version RxScheduler.Flo_io_main wraps. Guessing the package risks a compile failure. A plain int sequence number needs nothing new and solves a wider problem. Each request takes final int seq = ++mRequestSeq, and both callbacks return at once if seq != mRequestSeq. The dismiss() override, which today only calls super, increments mRequestSeq before closing. Any answer that arrives after a close is then stale and dropped. The payment screen is not launched and no toast appears. This covers the close icon and the back key, because Dialog.cancel goes through dismiss().

On success the callback calls dismiss() itself and then hands rel to MgPayUtil as before. The dismiss bumps the counter, but the check has already passed for that callback, so the payment step still runs. On a non-"000" code or a stream error the callback clears the submitting state and shows the same toast text as today. The dialog stays open with the amount still in the field. The tv_sure branch no longer calls dismiss(), and its comment about results surfacing only after the dialog is gone goes away.

There is one interaction with the listener. onConfirm receives the dialog as a DialogInterface, and a caller may well dismiss it from there. The listener still runs before the amount checks. If it dismisses the dialog, the counter is bumped before mgRechargeOrExtract takes its own seq. So the new request is current, and its answer still reaches the payment step or the toasts, just as it does today. setSubmitting on a hidden dialog only touches view state. Calling dismiss() again on success is harmless for a dialog that is no longer showing. So callers that close the dialog themselves keep today's behaviour.

Double submission is blocked in two ways. The disabled tvSure should not deliver clicks at all. An explicit if (mSubmitting) return; at the top of the tv_sure branch also covers any click already queued before the button was disabled. That guard sits before the listener call, so the listener now fires on every accepted confirm click rather than every click. Clicks can only be refused while a request is pending, and the button is disabled then, so callers should not see a difference. I update the comment above the listener call and the class header sentence to say "accepted".

For validation, the empty-field check and its escaped toast stay exactly as they are. A second check then requires the text to match the plain pattern \d+(\.\d+)? and to be greater than zero when parsed as a BigDecimal. I use a regex instead of parsing alone because BigDecimal accepts forms like "1e3" or "+5" that a user would not mean as an amount. The regex keeps signs, exponents and spaces out. BigDecimal.signum then rejects "0", "0.00" and similar, and unlike double it has no rounding surprises. I do not limit the number of decimal places. Nothing in the code says what precision the server accepts, and guessing would refuse amounts that may be valid. The refusal uses a WARN toast in the same style as the empty-field one.

The amount still goes to the server as typed, as a string, under the "amount" key, with "userId" and "type" 1 unchanged. Validation only decides whether a request is sent. Because the pattern allows no whitespace, there is no case where validation trims text that is then sent untrimmed.

Here is an example. Suppose the user types "50" and the server answers with a code other than "000" and a message. Today the dialog closes on the tap, the message toast appears over the host screen, and "50" is lost. With the new logic the button shows the submitting label until the answer arrives. Then the label is restored, the field is editable again with "50" still in it, and the same message toast appears. A second tap retries the request.

A second example covers bad input and a late close. Typing "0" today sends "0" to the server and closes the dialog. Now it shows the new warning toast, keeps the dialog open, and sends nothing. "12.5" passes, and "12." or ".5" fail the pattern. Now suppose the user taps confirm with "20" and then the close icon before the answer. Today the payment screen would still open later from a "000" answer. Now dismiss() has moved mRequestSeq past the captured seq, so the late "000" is dropped and nothing happens.

Edge cases I considered. The dialog could in principle be shown again after a dismiss. dismiss() calls setSubmitting(false), so a reopened dialog never shows a stuck, disabled button. A failure that arrives after a close shows no toast, which is quieter than today. That is intended, because the user has already walked away from the action. The cast of context to Activity and the read of the stored user stay exactly as they are, since this task is about the submission flow.

The new pieces are all private to the class: the mSubmitting flag, the mRequestSeq counter, the stored mSureText label, the pattern constant, setSubmitting and isValidAmount. The public surface is unchanged. The constructor signature, setListener, dismiss, onClick and OnConfirmListener all stay the same, so the generated view binding and the fragment and dialog that build this one compile as before. The only import needed is java.math.BigDecimal.

A test should check the following. The confirm button and the amount field are disabled while a request is pending, and a second tap starts no second request. A non-"000" response and a stream error each leave the dialog showing, re-enabled, with the amount intact and the same toast text as before. A "000" response dismisses the dialog and passes the result to the payment step. Dismissing during a pending request means neither callback has any effect. "0", "-1", "abc", "1e3" and " 5" are refused without a request, while "5" and "5.25" are sent unchanged.

@@ -3,7 +3,9 @@
  * through the shared Retrofit API, and on a "000" response hands the returned string to MgPayUtil
  * together with the host Activity. The constructor inflates the layout and binds views before any
  * click can arrive, so onClick can read et_amount directly. A caller may register an
- * OnConfirmListener through setListener, and it hears about each confirm click.
+ * OnConfirmListener through setListener, and it hears about each accepted confirm click. The
+ * dialog stays open and locked while the request runs, closes itself on success, and stays open
+ * with the amount kept after a failure.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -28,6 +30,7 @@
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,26 @@
     @BindView(R.id.et_amount)
     EditText et_amount;
 
+    /**
+     * A plain unsigned decimal number: digits with an optional fraction, no sign, exponent or spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     private OnConfirmListener mListener;
+    /**
+     * True while a recharge request is in flight; the confirm button and the amount field stay
+     * disabled until it settles.
+     */
+    private boolean mSubmitting;
+    /**
+     * Incremented for every request and on every dismiss, so a response that arrives after the
+     * dialog was closed, or after a newer request started, is recognised as stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Confirm button label from the layout, restored when a request settles.
+     */
+    private CharSequence mSureText;
     /**
      * Kept so the success path can cast it to Activity; a dialog built from a non-Activity context
      * fails that cast when the payment step starts.
@@ -57,6 +79,7 @@
         // inside it.
         setContentView(R.layout.dialog_mgcharge);
         ButterKnife.bind(this);
+        mSureText = tvSure.getText();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
@@ -66,22 +89,30 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-
-                // The listener fires on every confirm click, before the amount check, so it is
-                // also notified when an empty field stops the request.
+                // While a request is pending further confirm clicks are ignored, so one click
+                // cannot start a second charge.
+                if (mSubmitting) {
+                    return;
+                }
+                // The listener fires on every accepted confirm click, before the amount check, so
+                // it is also notified when an invalid field stops the request.
                 if (mListener != null) {
                     mListener.onConfirm(this);
                 }
-                // Only an empty field is rejected here; any other text goes to the server as
-                // typed, as a string.
-                if(et_amount.getText().toString().length() == 0 ){
+                String amount = et_amount.getText().toString();
+                if(amount.length() == 0 ){
                     ToastUtil.showCenterToast("\u8bf7\u8f93\u5165\u5145\u503c\u6570\u91cf", ToastUtil.ToastType.WARN);
                     return;
                 }
-                mgRechargeOrExtract(et_amount.getText().toString());
-                // The dialog closes as soon as the request is started, so the response is handled
-                // after it is gone and results surface only as toasts or the payment screen.
-                dismiss();
+                // The text must be a plain positive number; it still goes to the server exactly
+                // as typed, as a string.
+                if (!isValidAmount(amount)) {
+                    ToastUtil.showCenterToast("请输入正确的充值数量", ToastUtil.ToastType.WARN);
+                    return;
+                }
+                // The dialog stays open while the request runs; it closes itself only on success
+                // and keeps the typed amount after a failure so the user can retry.
+                mgRechargeOrExtract(amount);
                 break;
 
         }
@@ -97,7 +128,32 @@
 
     @Override
     public void dismiss() {
+        // Any response still pending becomes stale, so closing the dialog abandons the request:
+        // no payment screen and no toast follow.
+        mRequestSeq++;
+        setSubmitting(false);
         super.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the amount field while a request is in flight. The
+     * close icon stays usable so the user can always abandon the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        et_amount.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提交中..." : mSureText);
+    }
+
+    /**
+     * Accepts only a plain decimal number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     /**
@@ -114,15 +170,23 @@
         //  充值类型: 1 为充值
         params.put("type",1);
 
-        // Success is recognised by the code string "000"; any other code shows the server's
-        // message, and an error in the stream shows a fixed failure toast.
+        // Success is recognised by the code string "000" and closes the dialog; any other code
+        // shows the server's message, and an error in the stream shows a fixed failure toast,
+        // both leaving the dialog open for a retry. Responses for an abandoned request are ignored.
+        final int seq = ++mRequestSeq;
+        setSubmitting(true);
         RetrofitClient.getInstance().getApi().mgRechargeOrExtract(
                 params
         )
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    setSubmitting(false);
                     if (response.getCode().equals("000")) {
                         String rel = response.getResult();
+                        dismiss();
                         // The result string is passed on unchanged, together with the dialog's
                         // context cast to Activity.
                         MgPayUtil.walletGoldPayActivity((Activity) context, rel);
@@ -131,6 +195,10 @@
                         ToastUtil.showCenterToast(response.getMessage(), ToastUtil.ToastType.ERROR);
                     }
                 }, e -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    setSubmitting(false);
                     ToastUtil.showCenterToast("充值失败，请稍后重试", ToastUtil.ToastType.ERROR);
                 });
     }
